A factory-backed pool always starts empty, so the first acquires after creating it each run the factory on the caller's thread. That cost lands at the moment the pool is meant to save it, which matters for pools used on hot paths like drawing or decoding. I want a way to fill a pool with ready instances ahead of time, on an existing pool or at construction through `simple`. The call should report how many instances were actually stored. Stocked instances must be in the same state as released ones: reset, and marked as released if they are Poolable.

Today `FactoryPool.acquire()` asks the inner pool first. Only when that returns null does it call `factory.create()`, writing a verbose log line if that level is enabled for the "FactoryPools" tag. `release()` marks a Poolable as released, runs the resetter and hands the instance to the inner pool, returning whatever the inner pool's `release` says. Nothing ever puts an instance into the inner pool except a caller releasing one. So a pool made by `simple(size, factory)` is empty, and the first acquires each pay for a factory call.

The need comes from the pool's own job rather than a bug. The class exists to avoid creating objects on demand, yet it has no way to do that creation at a moment the caller chooses. A caller could work around it by acquiring n objects and releasing them again. That is clumsy, though. It also calls the factory through `acquire`, which briefly flips the Poolable flag to false and then back. It also cannot tell the caller when the inner pool stopped accepting.

I plan to give `FactoryPool` a public `prefill(int count)` method. It creates instances and pushes each one through the existing `release()` rather than straight into `pool.release`. Going through `release()` means every stocked instance sees exactly what a returned instance sees: its tracker's `released` set to true and the resetter run on it. The pool's contents then stay uniform, and anything that relies on the resetter having run on every pooled object holds for stocked ones too. The method stops at the first instance the inner pool refuses and returns how many were accepted.

I considered asking the inner pool for its capacity and filling exactly to it. The only calls this class makes on the inner pool are `acquire` and `release`, and the field is typed as the `ObjectPool` interface. Relying on the boolean from `release` keeps to that contract and works for whatever bound the inner pool uses. The cost is one extra factory call at the boundary, whose instance is dropped. For a Poolable, that dropped instance ends up with `released` true, but nothing holds it any more, so the flag is harmless.

The factory call and its verbose log currently sit inside `acquire`. I want prefilled creations logged the same way, so I move those lines into a private `createInstance()` that both `acquire` and `prefill` use. `acquire` keeps its order: ask the pool, create on null, clear the Poolable flag, return. The existing comment there still describes it correctly. For convenience I also add a static `simple(int size, int prefillCount, Factory factory)`. It builds the pool exactly as `simple(size, factory)` does and then prefills it. Its signature cannot clash with the two-argument form, and existing callers of `simple(size, factory)` get the same empty pool as before. The class comment at the top gains a sentence about stocking in advance.

For edge cases: a negative count is a caller error, so `prefill` throws `IllegalArgumentException` naming the value rather than silently doing nothing. A count of 0 returns 0 without touching the factory. Calling `prefill` on a pool that already holds objects only adds what fits, and the return value says how many. If the factory throws, the exception passes straight out of `prefill`, just as it does out of `acquire`. Instances already stored stay in the pool. `prefill` is not synchronized. Its thread safety is therefore whatever `release` and the inner pool already offer.

As an example, take `simple(4, factory)`. With the present lines, two acquires in a row call `factory.create()` twice and, if verbose logging is enabled for the "FactoryPools" tag, log two "Created new" lines during those acquires. With the new lines, `simple(4, 2, factory)` calls the factory twice up front, releases both instances and returns a pool that answers the next two acquires from storage. It does so without a factory call, with each Poolable's flag set back to false on the way out.

A second example is `prefill(10)` on an empty pool built with size 4. Assuming `BoundedObjectPool` returns false from `release` once it holds its capacity, which is probably how it behaves, the loop creates five instances, stores four, drops the fifth and returns 4. Where a caller passes more than the capacity today, nothing changes, because the method is new.

A test should pin down several cases. The return value should equal the number stored, both below and at capacity. Each prefilled Poolable should be marked released while it is in the pool and not released after it is acquired. The resetter should run once per created instance, including the refused one. `prefill(0)` should never call the factory. A negative count should throw. Acquires after `simple(size, n, factory)` should not reach the factory until the stocked instances run out.

@@ -3,7 +3,8 @@
  * null, and a resetter that runs on every release. For objects implementing Poolable, acquire
  * clears the released flag in their state tracker and release sets it, so the flag tells whether
  * the object is outside the pool. simple() builds such a pool with the given capacity and a
- * resetter that changes nothing.
+ * resetter that changes nothing. A pool can also be stocked in advance, so that early acquires
+ * are served from storage instead of reaching the factory.
  */
 package calretec;
 
@@ -34,6 +35,16 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * Builds a pool like {@link #simple(int, Factory)} and stores up to {@code prefillCount}
+     * instances in it right away, so the first acquires need not reach the factory.
+     */
+    public static FactoryPool simple(int size, int prefillCount, Factory factory) {
+        FactoryPool pool = simple(size, factory);
+        pool.prefill(prefillCount);
+        return pool;
+    }
+
     public static final class FactoryPool<T> implements ObjectPool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -52,10 +63,7 @@
             // the factory. The verbose log line is only built when that level is enabled for the
             // tag.
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getState().released = false;
@@ -73,6 +81,36 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Fills the inner pool ahead of use with up to {@code count} new instances from the
+         * factory. Each one goes through release(), so the resetter runs and Poolable objects are
+         * marked as released. Filling stops at the first instance the inner pool refuses, which
+         * is then dropped.
+         *
+         * @return the number of instances the inner pool accepted
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(createInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createInstance() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     public interface Resetter<T> {
